On the enrollment screen the state spinner stays empty until the user taps submit. The first submit with a filled-in form therefore always fails with "Please enter your State", because the list only arrives after validation has already run. Every later failed submit fetches the list again and resets the spinner, so the state the user picked is lost. The state list should be ready when the screen opens. It should only be fetched again while it is still empty. The user should get a clear message when it cannot be loaded at all.

Today `btnSubmitEnroll` does two unrelated jobs. First it reads the text fields and walks the `else if` chain of checks. Then, regardless of the outcome, it creates fresh `states`, `ArrayStates` and `ArrayStateID` lists and calls `objBL.fetchStates(url)`. It builds a new `ArrayAdapter`, sets it on `spiner_address_state`, selects `getIndex(spiner_address_state, State)` and installs the item-selected listener. Nothing else ever fills the spinner, so before the first submit it has no adapter and no items.

The state check in the validation chain is `spState.getSelectedItem() == null || ... equals("State")`. `spState` and `spiner_address_state` come from the same view id, so they are one widget. Take a user who opens the screen and fills in every text field correctly, with a six-character zip code. Because the spinner is empty, `getSelectedItem()` returns null. The chain stops at "Please enter your State", `validationcheck` becomes 1, and only then is the list fetched and shown. A correct form can never pass on the first tap.

The second problem follows from the same placement. `State` is declared as part of the form snapshot and passed to `getIndex`, but nothing assigns it, so it is always null. `getIndex` compares each item with `equals(null)`, finds no match and returns 0. Suppose the user picks a state and then fails on, say, an empty third answer. The next submit refetches the list, replaces the adapter and jumps back to position 0, discarding the pick. After a successful submit the same block still runs a network fetch for a screen that has just started the login activity, which is wasted work.

The wanted behaviour is to load the list once when the screen opens and leave it alone afterwards. I turn the fetch-and-populate block into a private `loadStates()` and call it at the end of `onCreate`, once the views have been looked up. The block already forms a self-contained unit: fetch, fill three parallel lists, build the adapter, select, and set the listener. So the cleanest split is to close `btnSubmitEnroll` just before the `try` and open the new method there. The body of the block stays as it is, including its catch, which shows a toast and leaves the spinner with whatever the lists held. Its comment about an empty list after an early failure therefore remains true.

I also considered simply moving the validation after the fetch inside `btnSubmitEnroll`. That would let the first submit see a list, but the user still could not choose a state before submitting. Every tap would still refetch and reset the selection. Loading on open is what a picker needs. Keeping the submit path free of fetches also stops the success path from doing network work after the login screen has been started.

Loading on open can fail, for instance with no connection when the activity starts. Without a retry the user would be stuck with an empty spinner for the life of the screen. So `btnSubmitEnroll` first checks `spiner_address_state.getCount() == 0` and calls `loadStates()` again before validating. `state_clicks`, which makes the spinner visible and calls `performClick()`, does the same check before opening the drop-down, so tapping the state field also retries. When the list is already there, neither path fetches anything.

If the list is still empty after the retry, "Please enter your State" is misleading, because the user has nothing to choose from. I add a branch in the validation chain, placed directly before the state check, that tests `spState.getCount() == 0`. It shows "The list of states could not be loaded, please try again" and sets `validationcheck` to 1. It sits after the zip code branch and before the existing state branch, so the fixed order of checks is kept. With a populated list this branch never fires, and the existing state check with its message behaves exactly as before.

On submit I also take the snapshot the field comment promises. When the spinner has a selected item, `State` is set to its text. This matters only when a reload happens later, for example if `loadStates()` is called again after the list was replaced. In that case `getIndex` can put the user back on the same name instead of position 0. With the current selection rules `getIndex` still returns the last matching position, or 0 when nothing matches, and I leave it untouched.

An edge case comes from the retry on submit. If the list failed to load on open and the retry inside submit succeeds, validation then runs against a freshly filled spinner whose selection is position 0. If the first item is a real state rather than a "State" placeholder, the form can pass without the user having consciously chosen one. That is no worse than today's second submit, which also selects position 0. I accept it rather than adding a separate "has the user touched the spinner" flag, which the task does not ask for.

The file's header comment says `btnSubmitEnroll` fetches the state list after validating. That becomes false, so I rewrite it to say the list is fetched when the screen opens and fetched again on submit or on opening the spinner while it is still empty. The new method gets its own doc comment in the file's style. The comment in `state_clicks` is extended to mention the retry. The old "This block runs whether or not validation passed" line goes away with the split.

Concrete values make the difference clear. With the fetch working and the user choosing a state, today the first submit shows "Please enter your State" and only then fills the spinner. After the change the spinner is filled on open, the same submit passes every check, shows "Enrollment has been completed successfully", starts `EngLogin` and performs no fetch. With the fetch failing both on open and on submit, today the user sees "Please enter your State" plus an error toast. Now they see the same toast from the retry, followed by "The list of states could not be loaded, please try again".

Starting the activity now performs the fetch inside `onCreate`. The test builds the activity through `Robolectric.buildActivity(...).setup()`, so that fetch runs during setup. Under test it probably fails and is caught by the existing `catch (Exception e)`, leaving an empty adapter and a toast, so the activity is still returned. This is worth checking. A test should pin down three things. After setup the spinner has an adapter set. A submit with a filled form and an empty list shows the new "could not be loaded" message instead of the state message. With a populated list, a failed submit leaves the spinner's adapter and selected position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects an address, phone number and three security answers for enrollment, checks them, and on
- * success returns to the login screen. btnSubmitEnroll validates the text fields in a fixed order,
- * then fetches the state list from the configured URL, loads it into the state spinner and sets a
- * listener that copies the chosen name into txtState. The spinner field and spState are looked up
- * from the same view id, so they refer to one widget. The cancel and enroll buttons both open the
- * login screen.
+ * success returns to the login screen. The state list is fetched from the configured URL when the
+ * screen opens and loaded into the state spinner, with a listener that copies the chosen name into
+ * txtState; while the list is still empty it is fetched again on submit or when the spinner is
+ * opened. btnSubmitEnroll validates the fields in a fixed order. The spinner field and spState are
+ * looked up from the same view id, so they refer to one widget. The cancel and enroll buttons both
+ * open the login screen.
  */
 package com.norneren.sblhs;
 
@@ -76,6 +77,9 @@
 		
 		spiner_address_state=(Spinner) findViewById(R.id.spiner_address_state);
 
+		// Load the states up front so the user can pick one before submitting.
+		loadStates();
+
 
 	}
 
@@ -92,6 +96,15 @@
 		Answer2 = etAnswer2.getText().toString();
 		Answer3 = etAnswer3.getText().toString();
 
+		// The state list is loaded when the screen opens; if that failed, try once more so the
+		// user is not asked for a state that cannot be picked.
+		if (spiner_address_state.getCount() == 0) {
+			loadStates();
+		}
+		if (spState.getSelectedItem() != null) {
+			State = spState.getSelectedItem().toString();
+		}
+
 		// Reset on every submit so that an earlier failure does not block a later valid attempt.
 		validationcheck = 0;
 
@@ -110,6 +123,11 @@
 			validationcheck = 1;
 		} else if (ZipCode.length() != 6) {
 			this.objUtilities.getAlertDialog("", "Please enter your ZipCode")
+					.show();
+			validationcheck = 1;
+		} else if (spState.getCount() == 0) {
+			this.objUtilities.getAlertDialog("",
+					"The list of states could not be loaded, please try again")
 					.show();
 			validationcheck = 1;
 		} else if (spState.getSelectedItem() == null
@@ -145,7 +163,15 @@
 		}
 		
 		
-		// This block runs whether or not validation passed.
+	}
+
+	/**
+	 * Fetches the state list from the configured URL, loads it into the state spinner, selects the
+	 * last submitted State if it is in the list, and sets a listener that copies the chosen name
+	 * into txtState. Called when the screen opens, and again on submit or on opening the spinner
+	 * while the list is still empty.
+	 */
+	private void loadStates() {
 		try {
 			
 			states = new ArrayList<EngMyAccountStatesEntities>();
@@ -219,7 +245,11 @@
 	}
 
 	public void state_clicks(View v) {
-		// Makes the spinner visible and opens its drop-down as if it had been tapped.
+		// Makes the spinner visible and opens its drop-down as if it had been tapped, loading the
+		// state list first if it is still empty.
+		if (spiner_address_state.getCount() == 0) {
+			loadStates();
+		}
 		spiner_address_state.setVisibility(View.VISIBLE);
 		spiner_address_state.performClick();
 
